Changing the highlighted diamond package is only half supported by the adapter. It stores the new index, and the calling screen has to work out which rows to refresh, so it must either remember the old row itself or redraw the whole list. Let a screen move the highlight in one step, with only the row that loses it and the row that gains it being redrawn, and with their count and price texts left alone. Passing -1 should clear the highlight. The existing setter must keep storing the index without redrawing anything, so current callers are unaffected.

Today setSelectPosition assigns the field and does nothing else, and its comment hands the rest to the caller: notify the adapter so that the old and new rows rebind. The awkward part is the old row. Once the setter has run, the previous index is gone, so a caller that wants to refresh exactly two rows has to read getSelectPosition first and keep the value. The easy way out is to refresh everything, which is more work than a colour change on two rows deserves. The adapter is the one object that knows both indexes at the right moment, so the step belongs here.

I don't want to make setSelectPosition notify. The recharge screen already calls it with a position and later uses getSelectPosition to check for a negative value and to index getData(). It probably also issues its own notification after the setter, and a second one from inside would double that up. A separate method, moveSelection, leaves the setter's behaviour as it is, and the setter's comment can point to it.

A plain notifyItemChanged on two rows would be correct, but the default item animator normally cross-fades between two holders for such a change, which shows as a flicker on a row that only swaps colours. With a payload the animator keeps the same holder. So I send a private marker object, PAYLOAD_HIGHLIGHT, and override the onBindViewHolder variant that receives payloads. When the list holds exactly that one marker, only the highlight is applied; anything else goes to super and gets a full bind. That includes two markers merged on one row after quick taps, or a marker mixed with a payload from elsewhere. A full bind applies the highlight as well, so the fallback is never wrong, only slightly more work.

For that to work, the colours have to be reachable without a DiamondCombo. At present convert looks up the views, styles them and then sets both texts, all in one body. I keep the two setText calls in convert and let the styling part become bindHighlight, which needs only the holder. convert calls it at the end, so a full bind still sets the same texts, colours and background. The texts now come before the colours, which makes no difference to what is drawn.

Take six packages with index 1 highlighted and a tap on index 3. Under the present setter the field becomes 3 and neither row is redrawn until the caller asks for it. With moveSelection(3), previous is 1, the field becomes 3, and rows 1 and 3 each receive the marker; the other four are not touched. For the first tap, from -1 to 0, only row 0 is notified.

Notifications need a bounds check. -1 is a legal value on either side of the move, and the stored index can also be stale: if it is 5 and the data has since shrunk to four items, moving to 2 must notify row 2 only. notifyHighlightChanged therefore skips anything below zero or not below getData().size(). The index itself is stored as given, just as the setter does. All this treats the adapter position and the data index as the same number, which matches how the recharge screen reads the chosen package; a header view on this list would break that assumption, and I'm not adding support for one.

A test should pin down that moving from 1 to 3 notifies exactly those two rows with a payload, that moving to -1 notifies only the old row and leaves getSelectPosition at -1, and that a stale index beyond the data produces no notification. It should also check that setSelectPosition alone still notifies nothing, and that a row bound without payloads gets its texts as well as its colours.

@@ -19,7 +19,13 @@
 
 public class DiamondComboAdapter extends BaseQuickAdapter<DiamondCombo, BaseViewHolder> {
     /**
-     * -1 means no package is highlighted; callers change it through setSelectPosition.
+     * Marks a row change that concerns only the highlight, not the count or the price.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * -1 means no package is highlighted; callers change it through setSelectPosition or
+     * moveSelection.
      */
     private int selectPosition = -1;
 
@@ -33,14 +39,50 @@
 
     /**
      * Only stores the index. The caller must notify the adapter so that the old and new rows
-     * rebind with the right colours.
+     * rebind with the right colours, or call moveSelection, which does both.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Stores the index and redraws the highlight of the old and the new row only. -1 clears it.
+     */
+    public void moveSelection(int position) {
+        int previous = selectPosition;
+        selectPosition = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // -1, or an index left over from a longer list, has no row to redraw.
+        if(position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a single highlight change gets a full bind.
+        if(payloads.size() == 1 && payloads.get(0) == PAYLOAD_HIGHLIGHT) {
+            bindHighlight(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DiamondCombo item) {
+        TextView tvDiamond = helper.getView(R.id.idc_tv_diamond);
+        TextView tvPrice = helper.getView(R.id.idc_tv_price);
+        tvDiamond.setText(item.getCount());
+        // The price is filled into the acs_diamond_price_format string resource.
+        tvPrice.setText(String.format(mContext.getString(R.string.acs_diamond_price_format), item.getPrice()));
+        bindHighlight(helper);
+    }
+
+    private void bindHighlight(BaseViewHolder helper) {
         TextView tvDiamond = helper.getView(R.id.idc_tv_diamond);
         TextView tvPrice = helper.getView(R.id.idc_tv_price);
         LinearLayout llRoot = helper.getView(R.id.idc_ll_root);
@@ -55,8 +97,5 @@
             tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.font_color_diamond_price_normal));
             llRoot.setBackgroundResource(R.drawable.bg_dimaond_combo_normal);
         }
-        tvDiamond.setText(item.getCount());
-        // The price is filled into the acs_diamond_price_format string resource.
-        tvPrice.setText(String.format(mContext.getString(R.string.acs_diamond_price_format), item.getPrice()));
     }
 }
